When an uncrop edge is dragged past the opposite edge, the uncrop branch stores an inverted rectangle (left greater than right, or top greater than bottom) and passes the same crossed values to the bounds listener. A stray NaN coordinate is also stored and reported. The stored bounds and the listener should always get a well-formed rectangle, and unusable input should leave the previous bounds alone.

The default branch of invoke unboxes four floats that arrive as start, end, top and bottom. It builds `new RectF(start, top, end, bottom)`, assigns it to `uncrop.bounds` and then calls `uncrop.boundsListener.onBoundsChanged(start, end, top, bottom)`. Nothing checks how the values relate to each other. During a drag, one handle can easily pass its partner. When that happens, the stored RectF has left greater than right. Its width() is negative and isEmpty() is true, and the listener sees the same crossed pair. A NaN from a degenerate touch calculation also goes straight into the field and out to the listener.

Take start=300, end=100, top=50, bottom=400. Today the stored bounds are RectF(300, 50, 100, 400), with a width of -200, and the listener receives (300, 100, 50, 400). With the new behaviour each pair is ordered first, so the stored bounds are RectF(100, 50, 300, 400) and the listener receives (100, 300, 50, 400). That is the same rectangle the user sees, with the handles' roles swapped. With start=NaN and the other values ordinary, today a RectF holding NaN is stored and the listener is called. With the new behaviour the call changes nothing: the previous bounds stay and no notification goes out.

I could sort the RectF after building it, but then the field and the listener would disagree, because the listener takes the four raw floats. Ordering the pairs once, before either use, keeps both consistent. I put this in a small private static helper next to invoke. That keeps the switch branch as thin as the others, and it gives the normalisation a single place with its own comment. I use Math.min and Math.max on each pair instead of comparing and swapping by hand. Equal values stay as they are, so a zero-width edge is still stored as zero width and not treated as inverted.

The NaN guard returns before anything is assigned, so a bad event is simply dropped. I prefer that to clamping, because there is no sensible value to clamp NaN to. The listener is probably the uncrop view or view model, and it probably expects to hear only about real changes. The old comment about reordering the arguments for RectF would become false, so I replace it with one that points at the helper. The `return Unit.INSTANCE` that follows stays the same. The crop overlay probably holds its dispatcher with this kind as its crop listener. It keeps calling invoke with four Floats exactly as before, and only the values it gets back through the listener differ, and only when the input was crossed or NaN.

A test should cover four cases: crossed horizontal input, crossed vertical input, already ordered input that passes through unchanged, and a NaN in any of the four positions, which leaves bounds untouched and never calls the listener. It should also check that the stored RectF and the listener arguments agree in every case.

@@ -140,12 +140,27 @@
                 float top = ((Float) arg2).floatValue();
                 float bottom = ((Float) arg3).floatValue();
 
-                // RectF takes left, top, right and bottom, so the arguments, which arrive as
-                // start, end, top, bottom, are reordered here, while the listener gets them in
-                // their original order.
-                uncrop.bounds = new RectF(start, top, end, bottom);
-                uncrop.boundsListener.onBoundsChanged(start, end, top, bottom);
+                // The arguments arrive as start, end, top, bottom; storeUncropBounds orders each
+                // pair before building the RectF, which takes left, top, right and bottom.
+                storeUncropBounds(uncrop, start, end, top, bottom);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the uncrop bounds in normalised form. An edge dragged past its opposite edge
+    // arrives as start > end or top > bottom; each pair is ordered so the stored rectangle is
+    // never inverted, and the listener receives the same ordered values. A call carrying NaN
+    // leaves the previous bounds in place and does not notify the listener.
+    private static void storeUncropBounds(UncropController uncrop, float start, float end, float top, float bottom) {
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isNaN(top) || Float.isNaN(bottom)) {
+            return;
+        }
+        float left = Math.min(start, end);
+        float right = Math.max(start, end);
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+
+        uncrop.bounds = new RectF(left, upper, right, lower);
+        uncrop.boundsListener.onBoundsChanged(left, right, upper, lower);
+    }
 }
